The level-image check in the additives list test can pass without checking anything. It only compares images for rows whose code happens to match one of the six sample codes. If E129 or E250 were missing from the list, the test would still be green. Each sample additive must appear exactly once, and its image must be checked, so the test really pins the level images.

The list test first asserts that the list is visible and holds twelve rows. It then loops over every row, and for each row over the six sample codes. It asserts the image only when `row.get("Code").equals(codes[level])`. The assertion is therefore conditional on a match. Nothing records that a match ever happened. If the import dropped E120, or a filter bug left it out of the adapter, the inner `if` is simply never true for that level. The test then finishes without a failure. The row count of twelve does not help, because another additive, or the same one twice, could fill the slot.

Take a list where E129 is absent. Today no row satisfies the condition for level 3, so eok33 is never compared and the test passes. After the fix, the lookup for E129 finds zero rows. The assertion fails with the message E129, expected 1 but was 0. For a healthy list, E250 is found once, and its Img is compared with `String.valueOf(R.drawable.eok55)`, as before.

The loop is inverted, so the six codes drive it rather than the rows. A small helper next to `rows` looks up a code's row. It collects the Img of every row with that code and asserts, with the code as the message, that exactly one was found, then returns it. I prefer this to a "found" flag or counter in the existing nested loop. The helper states the intent directly: every named additive must be present. Each level's comparison also becomes a single line whose message still names the additive. I use `assertEquals` with the code as message, as the existing assertion does. Throwing a bare error or adding a `fail` import would fit the file less well.

The duplicate case matters. With a first-match lookup, a code appearing twice would have its second row go unchecked, where the old loop checked both. That would loosen the test. Requiring exactly one row keeps every row with a sample code under the image check, and it adds a check that codes are unique in the list. The comparison uses `code.equals(row.get("Code"))`, so a row missing its Code key counts as no match instead of throwing. The comment about E250 showing eok55 although TabFood stores eok5 still holds, so it moves along with the assertion. The rest of the test stays as it is: the visibility check, the twelve-row count and the INVISIBLE check after the second tap.

The helper reads the adapter through `rows`, so it sees the same items the existing assertions see. It runs while the list is showing, after the first tap on `optionsLayout`, which is where the loop already sits.

@@ -58,6 +58,19 @@
         return rows;
     }
 
+    private static String imageOf(FoodAdditives activity, String code) {
+        List<String> images = new ArrayList<>();
+        for (Map<String, String> row : rows(activity)) {
+            if (code.equals(row.get("Code"))) {
+                images.add(row.get("Img"));
+            }
+        }
+        // Exactly one row must carry the code, so a missing or repeated additive fails here
+        // instead of letting the image check pass without running.
+        assertEquals(code, 1, images.size());
+        return images.get(0);
+    }
+
     @Test
     public void firstStartImportsTheChosenLanguageOnce() {
         FoodAdditives activity = start();
@@ -106,15 +119,11 @@
         // One additive of each level 0 to 5, shown with that level's image.
         String[] codes = {"E100", "E200", "E120", "E129", "E102", "E250"};
         int[] images = {R.drawable.eok0, R.drawable.eok11, R.drawable.eok22, R.drawable.eok33, R.drawable.eok44, R.drawable.eok55};
-        for (Map<String, String> row : rows(activity)) {
-            for (int level = 0; level < codes.length; level++) {
-                if (row.get("Code").equals(codes[level])) {
-                    // The code is the assertion message, so a failure names the additive. E250
-                    // shows eok55 here although TabFood stores eok5, so the list does not show the
-                    // stored id as it is.
-                    assertEquals(row.get("Code"), String.valueOf(images[level]), row.get("Img"));
-                }
-            }
+        for (int level = 0; level < codes.length; level++) {
+            // The code is the assertion message, so a failure names the additive. E250 shows
+            // eok55 here although TabFood stores eok5, so the list does not show the stored id as
+            // it is.
+            assertEquals(codes[level], String.valueOf(images[level]), imageOf(activity, codes[level]));
         }
         Touches.tap(activity.optionsLayout);
         // A second tap hides the list with INVISIBLE, which keeps its space in the layout.
